Push messages can reach the mini-program in the wrong order. Each one waits on its own retry timer, so a later message can overtake an earlier one, and one already due for sending is lost if the instance stops meanwhile. The page should receive messages in the order they were pushed, with waiting ones going out together even if the newest then waits less than half a second. Messages should stay queued until the instance can take them. After a release, nothing should be sent until the next instance is marked complete. Success should be logged when a message is sent, and retries once per round.

The weakness is in how `pushMsg` waits. Every call makes its own decision: if `isRunning()` holds, it posts the send with a 500 ms delay, and otherwise it posts another call to itself after 500 ms. No two messages know about each other. The order in which they reach `sendUniMPEvent` therefore depends on when each private timer happens to fire, and not on the order in which they were pushed.

Two messages show it. Suppose A is pushed at 0 ms, the instance becomes ready at 600 ms, and B is pushed at 700 ms. A checks at 0 and 500 and fails, then checks at 1000 and succeeds, so it is sent at 1500. B succeeds on its first check at 700 and is sent at 1200, which is 300 ms before A. It also happens when both are pushed early: with B pushed at 300 ms instead, B checks at 300 and 800 and goes out at 1300, still ahead of A. If the payloads describe successive states of something, the page ends up showing the older one.

There is a second gap in the same function. The check and the send are 500 ms apart, and the delayed lambda only does `uniMP?.sendUniMPEvent("event_push", msg)`. If the instance stops running in that interval, the message goes to something that is no longer ready, and nothing keeps a copy. The "发送成功" log is also written when the send is scheduled, so it claims success for a message that has not left yet.

The third point is `isComplete`. It starts false and is half of the condition in `isRunning()`, but `release()` clears only the handler and the two references. Once it has been true, it stays true for the next instance. A message pushed after reopening then waits only for `isRuning`, and not for the new page to be ready, which is the very thing the flag is there to express.

I want one queue and one schedule for the whole object. `pushMsg` appends to `pendingMsgs` and starts a check only if the queue was empty, because a non-empty queue already has something posted on the handler. `checkRunning` keeps the present rhythm: it tries again after `PUSH_DELAY` while the instance is not ready, and once it is ready it leaves one more `PUSH_DELAY` before `sendPending` runs. In the first example, A and B both leave at 1500, A first. A message pushed alone still gets exactly the timing it has today.

One timing does shift. A message that joins while a send is already scheduled goes out with that send, so it may wait less than 500 ms after being pushed. I accept this, because the delay appears to exist to let the instance settle, and the instance has had its full 500 ms by then. The alternative is a due time for each message, which preserves the old spacing but adds bookkeeping that nothing in this code seems to need.

I also considered keeping the independent timers and giving each message a sequence number, so that a late one could be held back. That still needs a shared structure to know which numbers are outstanding, and so it is a queue with extra steps. Dropping the polling and sending from a setter on `isComplete` is tempting too, but the condition also includes `isRuning`, which the SDK reports and which this object can only ask for. Polling stays, just once for all messages instead of once for each.

`sendPending` asks `isRunning()` before every message and not only once at the start. If the instance has stopped, the remaining messages stay in the queue and `checkRunning` takes over again. A message is removed from the queue only right before it is handed to `sendUniMPEvent`, and the success log follows that call. This does not prove that the page handled the event, but the log line now describes something that has happened. The retry log appears once per round, whereas now it appears once per waiting message.

Threads matter more now that there is shared state. `DemoIntentService` calls `pushMsg`, probably from a background thread, while the handler runs on the main looper. A plain `ArrayDeque` is not safe under that, so `pushMsg`, `checkRunning`, `sendPending` and `release` all take the object's lock. I prefer this to posting every push to the main thread, since the first check then still happens directly in the caller, as it does today. The lock is held during `sendUniMPEvent`, but it is re-entrant, so a push made from the same thread during a send cannot deadlock.

One interleaving needs a guard. If `release()` runs on another thread while a check has already started and is waiting for the lock, removing the handler's callbacks comes too late for that check. It would find no instance and keep polling with nothing to deliver. `checkRunning` therefore returns at once when the queue is empty. `sendPending` needs no such guard, because its loop simply does not run.

`release()` must clear the queue as well as the handler. Otherwise the leftover entries would make the next `pushMsg` believe that a check is already scheduled, and nothing would ever be sent again. It also sets `isComplete` back to false. `MainActivity` registers an event callback and sets the flag to true, most likely in response to an event from the page, so a reopened page should set it again. That should be confirmed, because if the flag were set only once for the life of the app, messages after a reopen would wait forever. A push after `release()` still polls until a new instance is ready, as it does now.

A test should pin down the order first: push two messages before the instance is ready, make it ready, advance the looper and expect both events in push order. A second case stops the instance between the successful check and the send, and expects the message to arrive after it runs again. A third pushes, calls `release()`, reopens and expects the old message not to appear, while a new one waits until `isComplete` is set again. The signature of `pushMsg` and the `event_push` name stay as they are, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one uni mini-program. init() configures and initializes the DCUniMPSDK singleton.
  * startApp() opens the fixed app id with a custom splash view and an MD5-based app key. pushMsg()
- * sends event_push messages once the instance is running. release() clears pending posts and both
- * references, so init() must run again before startApp() can open anything.
+ * queues event_push messages and sends them in order once the instance is running. release() drops
+ * the queue, resets isComplete and clears both references, so init() must run again before
+ * startApp() can open anything.
  */
 package com.alnovan.cn.util
 
@@ -17,13 +18,18 @@
 import io.dcloud.feature.sdk.Interface.IUniMP
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Locale
 
 object UniAppUtils {
     private val app_id = "__UNI__F8B0DF4"
     private var uniSDK: DCUniMPSDK? = null
 
+    private const val PUSH_DELAY = 500L
     private val handler = Handler(Looper.getMainLooper())
+
+    // Messages not yet handed to the mini-program, oldest first. Guarded by this object's lock.
+    private val pendingMsgs = ArrayDeque<String>()
     var uniMP: IUniMP? = null // 保存打开的小程序实例
     var isComplete = false
 
@@ -79,20 +85,49 @@
     }
 
     /**
-     * Retries every 500 ms until isRunning() holds, and release() drops any pending retry. Once
-     * the instance is running, the send itself is also delayed by 500 ms.
+     * Queues the message and sends it once the instance is running. Messages leave in the order
+     * they were pushed, and release() drops those still waiting.
      */
+    @Synchronized
     fun pushMsg(msg: String) {
+        // A non-empty queue already has a check or a send scheduled on the handler.
+        val isIdle = pendingMsgs.isEmpty()
+        pendingMsgs.add(msg)
+        if (isIdle) {
+            checkRunning()
+        }
+    }
+
+    /**
+     * Repeats every PUSH_DELAY ms until isRunning() holds, then waits PUSH_DELAY ms once more
+     * before the queue is sent.
+     */
+    @Synchronized
+    private fun checkRunning() {
+        // release() may have emptied the queue while this check was waiting for the lock.
+        if (pendingMsgs.isEmpty()) return
         if (isRunning()) {
-            handler.postDelayed({
-                uniMP?.sendUniMPEvent("event_push", msg)
-            }, 500)
+            handler.postDelayed({ sendPending() }, PUSH_DELAY)
+        } else {
+            handler.postDelayed({ checkRunning() }, PUSH_DELAY)
+            LogUtils.e("发送失败,重试")
+        }
+    }
+
+    /**
+     * Sends the whole queue, oldest message first.
+     */
+    @Synchronized
+    private fun sendPending() {
+        while (pendingMsgs.isNotEmpty()) {
+            if (!isRunning()) {
+                // The instance stopped after the check, so the remaining messages wait again.
+                checkRunning()
+                return
+            }
+            val msg = pendingMsgs.removeFirst()
+            uniMP?.sendUniMPEvent("event_push", msg)
             LogUtils.e("发送成功", msg)
-        } else {
-            handler.postDelayed({
-                pushMsg(msg)
-            }, 500)
-            LogUtils.e("发送失败,重试")
         }
     }
 
@@ -100,15 +135,19 @@
      * 检测轻应用是否开启
      * */
     private fun isRunning(): Boolean {
-        // isComplete starts false, so messages wait until it is set to true as well as the SDK
-        // reporting the instance as running.
+        // isComplete starts false and release() resets it, so messages wait until it is set to
+        // true for the current instance as well as the SDK reporting that instance as running.
         return (uniMP?.isRuning ?: false) && isComplete
     }
 
+    @Synchronized
     fun release() {
-        // Passing null removes every callback and message on this handler, including pending
-        // pushMsg retries and sends.
+        // Passing null removes every callback and message on this handler, including the
+        // scheduled check or send of the push queue.
         handler.removeCallbacksAndMessages(null)
+        pendingMsgs.clear()
+        // The next instance has to be marked complete again before it gets messages.
+        isComplete = false
         uniMP = null
         uniSDK = null
         LogUtils.e("release")
